The fast-video manager has no way to withdraw an invite once the caller hangs up or the invite expires. A recorded channel id stays tracked for as long as the process lives. A hidden window or dialog still hands its stale invite back to whoever takes the pending invite later. Callers need a single way to cancel an invite by its channel id. After that, the id should no longer count as tracked, any UI showing that invite should close, and that cancelled invite should never be returned afterwards. A missing or empty id should change nothing.

The manager keeps three pieces of state that outlive a single invite: the floating window, the dialog fragment, and pendingChannelIds. The field comment says the list holds channel ids of unmatched invites in arrival order and that a repeated id is added again. Nothing in the class ever takes an id back out. isChannelTracked answers true for "abc" once an unmatched invite with that channel id has been shown, and it keeps answering true from then on. That is wrong as soon as the remote side cancels the call. Any caller asking whether the channel is still pending gets a yes for a call that no longer exists.

The UI side has the same gap. The comment on takeInviteMsg says the message is returned even when its UI was already hidden, and the window is created once and reused. So the last invite the window received stays attached to it. After the caller hangs up, a later takeInviteMsg still returns that invite, as long as a window exists. The dialog behaves the same way while its reference is kept. There is no entry point that says "this channel is gone". The only exit is takeInviteMsg, which hides the window if one exists, otherwise the dialog, without regard to which channel it belongs to. That suits accepting an invite, but it is the wrong tool for a cancellation of one particular channel.

What I want is one public operation keyed by channel id, since that is the identity the class already records and that isChannelTracked already takes. It needs to do three things. It forgets every recorded copy of the id. If the window holds an invite for that channel, it hides the window. If the dialog holds one, it dismisses the dialog. It reports whether it did anything, so a caller can tell a real cancellation from a stale or duplicate one.

Removing the id has to remove every copy, not just the first. The field comment says a repeated id is appended again. If the same unmatched invite arrived twice, the list holds it twice, and a single List.remove would leave isChannelTracked still true. Looping on remove until it returns false clears all copies and keeps the order of the other entries. That order matters because the comment promises arrival order. The list is tiny in practice, so the repeated scan costs nothing worth optimising.

For the UIs, the key question is how to make sure a cancelled invite is never handed back. takeInviteMsg trusts whichever UI reference is non-null, checking the window first. The window exposes getInviteMsg, isShowing and hide, but nothing I know of that clears its message. Calling the dialog's setInviteMsg with null would depend on how that fragment handles a null message, and I would rather not rely on that. So after hiding the window, the cleanest move is to drop the reference to it. The class already does the same thing with videoDialog when there is no live activity, so nulling a UI reference fits the file's own habits. A later overlay-path invite then creates a fresh window. The comment on videoWindow currently says "reused afterwards", so I reword it to say a cancellation drops it and the next overlay invite creates a new one.

The dialog follows the pattern takeInviteMsg already uses. I call dismiss only when isVisible is true, because dismissing a fragment that was never added or has already gone is not safe. Then I null the reference either way. A dialog that exists but is not visible still holds the invite and would still be returned by takeInviteMsg once no window exists. So the reference must go even when there is nothing to dismiss.

Both UIs are matched by channel id through a small private helper that returns false for a null message and otherwise compares channelId with the message's channelid. Only the UI actually holding the cancelled channel is touched. If the window shows invite "xyz" and the caller cancels "abc", the window stays up and keeps "xyz". That is the behaviour a caller expects from a targeted cancellation, and it is the main reason I do not simply call takeInviteMsg internally.

Matched invites are never recorded in pendingChannelIds, as the field comment implies, yet they are the ones that open a dialog. So the UI part of the cancellation cannot depend on whether the id was found in the list. The two checks run independently, and the return value is true if either the list or a UI changed.

A null or empty id returns false straight away. isChannelTracked treats such ids as always tracked, and I deliberately leave that unchanged. Cancelling "" cannot make isChannelTracked("") false, and it would be misleading to report success. Invites without a channel id are never recorded or shown in the first place, going by the comment on showInvite's early return. So nothing could be holding one.

I also ignore the enabled flag in the new method. The flag gates showing new invites. A cancellation for a channel that was shown before the manager was disabled still has to clear its state and close its UI. Otherwise disabling the feature would strand a visible invite on screen.

For an example, take two unmatched invites arriving for channel "abc". Today pendingChannelIds is ["abc", "abc"] and isChannelTracked("abc") is true for good. If the overlay path was used, takeInviteMsg keeps returning that "abc" invite indefinitely. With the change, cancelInvite("abc") empties the list of both copies, hides and drops the window if it holds "abc", and returns true. After that, isChannelTracked("abc") is false and takeInviteMsg returns null unless a dialog holds something else. A second cancelInvite("abc") finds nothing and returns false. cancelInvite("") returns false and leaves isChannelTracked("") true, exactly as now.

Existing callers notice nothing unless they call the new method. showInvite, takeInviteMsg, isChannelTracked, setEnabled and the public fields keep their signatures and behave as before. The only new observable effect is the method itself and the state it clears. I still update the comments that would otherwise become false. The class header gains a sentence about cancelling. The list comment notes that ids can now be removed. The isChannelTracked comment adds "and not cancelled since". The takeInviteMsg comment notes that a UI dropped by a cancellation no longer counts as existing.

A test should cover several cases. Cancelling a twice-recorded id clears both copies, and the other ids keep their order. A window holding a different channel survives a cancellation. A dialog that is not visible is still dropped, so takeInviteMsg returns null afterwards. A cancellation is honoured while the manager is disabled. Null and empty ids return false without touching any state.

@@ -4,7 +4,8 @@
  * ActivityStack. One lazily created shared instance holds both UI objects, an enabled flag and a
  * list of channel ids from unmatched invites. showInvite records and displays invites, and
  * takeInviteMsg later returns the invite held by whichever UI exists, preferring the window, and
- * hides that UI. isChannelTracked lets callers check an id against the recorded list.
+ * hides that UI. isChannelTracked lets callers check an id against the recorded list, and
+ * cancelInvite withdraws one channel: its ids are forgotten and any UI holding it is closed.
  */
 package OOSH;
 
@@ -35,7 +36,8 @@
     public static FastVideoManager instance;
     /**
      * Created on the first overlay-path invite and reused afterwards, which is why takeInviteMsg
-     * checks it before the dialog.
+     * checks it before the dialog. cancelInvite drops it when it holds the cancelled channel; the
+     * next overlay-path invite then creates a new one.
      */
     public FastVideoFloatWindow videoWindow;
     public FastVideoFloatDialog videoDialog;
@@ -43,7 +45,8 @@
     public boolean enabled = true;
 
     /**
-     * Channel ids of unmatched invites in arrival order; a repeated id is added again.
+     * Channel ids of unmatched invites in arrival order; a repeated id is added again, and
+     * cancelInvite removes every copy of an id.
      */
     public List<String> pendingChannelIds = new ArrayList<>();
 
@@ -60,7 +63,7 @@
 
     /**
      * Also true for a null or empty id, so "" gives true, while "abc" gives true only if an
-     * unmatched invite with channelid "abc" was shown earlier.
+     * unmatched invite with channelid "abc" was shown earlier and has not been cancelled since.
      */
     public boolean isChannelTracked(String channelId) {
         return TextUtils.isEmpty(channelId) || pendingChannelIds.contains(channelId);
@@ -69,6 +72,51 @@
 
     public void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+
+    /**
+     * Withdraws the invite for one channel, e.g. when the other side hung up or it expired.
+     * Every recorded copy of the id is forgotten, and the window or dialog holding an invite for
+     * that channel is hidden and dropped, so takeInviteMsg never returns it afterwards. A UI
+     * holding a different channel is left alone. Works whether or not the manager is enabled.
+     * Returns true if an id was forgotten or a UI was dropped; a null or empty id does nothing
+     * and returns false.
+     */
+    public boolean cancelInvite(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        boolean changed = false;
+
+        // A repeated invite is recorded once per arrival, so remove every copy.
+        while (pendingChannelIds.remove(channelId)) {
+            changed = true;
+        }
+
+        // Matched invites are not recorded but may still be on screen, so check the UIs anyway.
+        if (videoWindow != null && holdsChannel(videoWindow.getInviteMsg(), channelId)) {
+            if (videoWindow.isShowing()) {
+                videoWindow.hide();
+            }
+            videoWindow = null;
+            changed = true;
+        }
+
+        // A hidden dialog still holds its invite, so the reference is dropped even when there is
+        // nothing to dismiss.
+        if (videoDialog != null && holdsChannel(videoDialog.getInviteMsg(), channelId)) {
+            if (videoDialog.isVisible()) {
+                videoDialog.dismiss();
+            }
+            videoDialog = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean holdsChannel(FastVideoInviteMsg msgInfo, String channelId) {
+        return msgInfo != null && channelId.equals(msgInfo.channelid);
     }
 
 
@@ -124,7 +172,8 @@
 
     /**
      * Once a window exists, the dialog's invite is never returned here; the message is returned
-     * even when its UI was already hidden, and null when neither UI exists.
+     * even when its UI was already hidden, and null when neither UI exists. A UI dropped by
+     * cancelInvite no longer exists, so a cancelled invite is never returned.
      */
     public FastVideoInviteMsg takeInviteMsg() {
         if (videoWindow != null) {
